Waiting for pending draft writes is all or nothing today: the wait resolves only after every job queued on the writer has run, whichever root it belongs to. Failures, however, are already collected per root, so a caller that cares about one root is also held up by later writes for unrelated roots. Let a caller wait for the drafts of a single root. That wait should end normally even if a write failed, and at once if the root has nothing queued. Waiting for everything must keep working as it does now.

The writer runs all jobs on one executor in submission order, and `barrier()` relies on that order: it queues a small job of its own that completes a deferred. By the time this job runs, everything queued earlier has run too. That is simple and correct, but the marker job always lands at the very end of the queue, so it cannot tell one root from another.

The other half of the interface does make that distinction. `takeFailure` takes a root and only looks at keys whose first part equals it. In `StudioStore`, `awaitDraftSaves` waits on `barrier()`, while `takeDraftSaveFailure` asks only for the failure of its own `draftRoot`. A store can therefore wait on writes whose outcome it never looks at. How much time this costs depends on how many roots share the writer, which still has to be checked, but the mismatch is clear from the code.

Take three queued jobs: A1 for root "a", then B1 and B2 for root "b". If someone now calls `barrier()`, its marker job sits behind B2, so the caller waits for all three. With a wait for root "a" the deferred completes when A1 has finished, while B1 and B2 may still be queued. If the order is B1 and then A1, waiting for "a" still includes B1, because one thread runs both jobs and A1 cannot overtake it. So the promise is only that jobs queued behind the root's last job do not count, and the KDoc has to say so.

A marker job cannot deliver this, because by the time somebody asks, the later jobs for other roots are already ahead of it. The writer has to remember the last queued job for each root, and the existing `latest` field is not enough, since it holds a single submission across all roots. I add a map named `lastQueued` from root to `Submission`, and an overload `barrier(root)` that attaches itself to the entry it finds there. An overload also leaves the call without arguments exactly as it is.

The obvious shortcut is to hand out the `result` of that last submission, but it is wrong in two ways. A failed write completes `result` exceptionally, so awaiting it would throw, whereas the present `barrier()` completes normally and leaves failures to `takeFailure`. Also, `result` goes back to whoever called `submit`, and a `Deferred` can be cancelled by its holder, so it could look finished before the write has run. Instead, each `Submission` carries a list of `waiters`, and every call to `barrier(root)` adds a fresh deferred to it. Cancelling one of them then affects neither the write nor the other callers.

The waiters are released by a private `finish`, called when the job is over. Under the lock it drops the map entry, but only if the entry is still this same submission. If A2 has been queued for "a" in the meantime, the entry belongs to A2 and must stay, otherwise a later wait for "a" would return too early. Callers who attached themselves to A1 are still released when A1 ends, which is correct because A2 came after their call. Once the locked block ends, no new waiter can reach this submission, so the list can be walked without the lock. I complete the deferreds there on purpose, because completing one may run a continuation directly on this thread, and foreign code should not run while the lock is held.

The place of `finish` within the job matters as well. Today the `finally` block only closes `invoker`, and the marker job of `barrier()` runs after that. To give the root-specific wait the same guarantee, `finish` comes after `invoker.close()`. I put it in a nested `finally`, so that an exception from `close` cannot leave a caller waiting forever.

Registration needs similar care. I write to `lastQueued` after `executor.execute` has returned, not before. If the executor rejects the job, for instance after shutdown, nothing would ever remove the entry, and a wait on that root would hang. Registering afterwards is not a race, because `finish` needs the lock that `submit` still holds at that point, so even a very fast job cannot be forgotten before it is recorded.

A root without an entry has either never been used or has finished all its work, and in both cases `barrier(root)` returns an already completed deferred. Calling it after `close` is also fine: it queues nothing itself, and jobs that are already queued still run after shutdown, so existing waiters are released. The map does not grow with old roots, because each root's last job removes its own entry. The header comment describes what the barrier promises and needs to cover both forms.

A test should block a write for "b" on a latch, queue it behind a write for "a", and check that the wait for "a" completes while the wait for everything does not. Further cases are a write that throws, where the root's wait completes normally and `takeFailure` returns the error afterwards, and an unknown root, which is complete at once. The last case queues two writes for one root and asks for the wait after the second, which must not complete after the first.

@@ -2,9 +2,10 @@
  * Serializes Studio draft writes onto one daemon thread and reuses the pending result when the
  * same root and program instance are submitted again. Each queued job runs the write, then clears
  * or records a failure keyed by root and program id under this writer's lock, completes the
- * deferred, and closes the handle from StudioCacheControl.beginTask. Because the executor runs
- * jobs in submission order, barrier resolves only after every earlier job. takeFailure hands out
- * and removes one stored failure per call.
+ * deferred, closes the handle from StudioCacheControl.beginTask, and releases the callers waiting
+ * for its root. Because the executor runs jobs in submission order, barrier without a root
+ * resolves only after every earlier job, while barrier with a root resolves after the last job
+ * queued for that root. takeFailure hands out and removes one stored failure per call.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -20,12 +21,19 @@
         val root: String,
         val program: StudioProgram,
         val result: CompletableDeferred<Unit>
-    )
+    ) {
+        // Barriers to resolve when this job is over; guarded by the writer's lock while the
+        // submission is in lastQueued.
+        val waiters = mutableListOf<CompletableDeferred<Unit>>()
+    }
 
     private val executor = Executors.newSingleThreadExecutor { job ->
         Thread(job, "StudioDraftWriter").apply { isDaemon = true }
     }
     private var latest: Submission? = null
+
+    // The most recently queued job of each root; a root without unfinished jobs has no entry.
+    private val lastQueued = mutableMapOf<String, Submission>()
 
     /**
      * Reuses the pending result when the same root and program instance were submitted last;
@@ -60,9 +68,17 @@
                 }
                 result.completeExceptionally(error)
             } finally {
-                invoker.close()
+                try {
+                    invoker.close()
+                } finally {
+                    finish(submission)
+                }
             }
         }
+        // Recorded only once the executor has accepted the job, so a rejected one leaves no
+        // barrier waiting. finish needs the lock that submit still holds here, so the job cannot
+        // be forgotten before it is recorded.
+        lastQueued[root] = submission
         return result
     }
 
@@ -72,6 +88,18 @@
     @Synchronized
     fun barrier(): Deferred<Unit> = CompletableDeferred<Unit>().also { done ->
         executor.execute { done.complete(Unit) }
+    }
+
+    /**
+     * Completes once every job queued for root before this call has finished, without waiting for
+     * jobs that other roots queued behind the last of them. A write that throws does not fail the
+     * barrier. When root has nothing queued, the returned deferred is already complete.
+     */
+    @Synchronized
+    fun barrier(root: String): Deferred<Unit> {
+        val last = lastQueued[root] ?: return CompletableDeferred(Unit)
+        // Each caller gets its own deferred, so cancelling one does not affect the others.
+        return CompletableDeferred<Unit>().also { last.waiters.add(it) }
     }
 
     private val failures = linkedMapOf<Pair<String, String>, Throwable>()
@@ -84,6 +112,21 @@
         .firstOrNull { it.first == root }?.let(failures::remove)
 
     /**
+     * Forgets submission once its job is over and resolves the barriers attached to it.
+     */
+    private fun finish(submission: Submission) {
+        synchronized(this) {
+            // A newer job for the same root may have replaced the entry, which then has to stay.
+            if (lastQueued[submission.root] === submission) {
+                lastQueued.remove(submission.root)
+            }
+        }
+        // No barrier can attach itself any more, and completing outside the lock keeps resumed
+        // callers from running while it is held.
+        submission.waiters.forEach { it.complete(Unit) }
+    }
+
+    /**
      * Jobs that are already queued still run after shutdown.
      */
     override fun close() {
